A choose expression can give a different result once its script is turned into Java than it gives when interpreted. If one branch is an Integer and the other a Double, the interpreted script returns the chosen Integer, while the generated Java turns it into a Double, or fails with a NullPointerException when the chosen value is null. The generated source should yield exactly the object the chosen branch produces. Branches that report the same type should keep the source and type they have now. Where the types differ or are unknown, the generated expression may be typed as plain Object.

The interpreted path is simple: `_invoke` evaluates the condition and returns whatever the chosen branch's `invoke` returns, untouched. The generated path should mean the same thing, but `getJava` writes the two branch sources straight into a Java conditional, with nothing between them and the `?` and `:`. That makes the result depend on Java's typing rules for conditionals as well as on the script.

Those rules are the cause. When the second and third operands are boxed numbers of different types, Java treats the whole conditional as numeric: it unboxes the chosen operand, promotes it to the common primitive type and boxes it again if an object is needed. The branch's own object is lost on the way. The script author asked for one of two values and gets a converted copy of it.

Take a true condition whose source is `true`, a true branch whose source is `new Integer(1)` and a false branch whose source is `new Double(2.5)`. Interpreted, the answer is the Integer 1. The present lines generate `(true ? new Integer(1) : new Double(2.5))`, which evaluates to 1.0 and becomes a Double. With the new lines the text is `(true ? (Object) (new Integer(1)) : (Object) (new Double(2.5)))`, and the result is the Integer 1 again. This shows up in printed output, in `equals` comparisons and in any later cast to Integer.

Null is the harsher case. If the true branch is an expression of static type Integer that happens to be null at run time, and the false branch is a Double, the interpreter returns null. The present conditional unboxes that null and throws a NullPointerException. Once both operands are Object there is nothing to unbox, so null comes through. Older Java source levels, which have no boxing, reject a conditional between unrelated classes such as Integer and String outright, and the Object form is acceptable there too.

The file already knows when the risk exists. `getReturnType` reports a type only if both branches report the same non-null one, and null otherwise. When the types agree, say String and String or Integer and Integer, Java gives the conditional that same type and converts nothing, so I leave that text exactly as it is and the static type still matches what is reported. When they do not agree, the reported type is already null, so typing the expression as Object says the same thing in Java. I put the agreement test in one private method used by both `getJava` and `getReturnType`, so the two cannot drift apart.

I considered widening only when both types are known number classes. That needs a list of class names, and it misses a branch that reports null although its Java source has a numeric static type. Not knowing the type is precisely when I cannot promise that no conversion happens, so unknown types get the cast as well. Casting only one branch would be enough for the compiler, but casting both reads evenly and makes the intent plain.

Two details matter in the text produced. The branch source goes inside its own parentheses after the cast, because a cast binds tighter than most operators and would otherwise apply only to the first part of a compound expression. I also build both branch texts before asking for their types. The condition is handled in that order already, with its source requested before its return type, and some operations probably settle their type while generating source. The true branch is still generated before the false one.

The visible effect for consumers of the generated source is that a conditional with differing or unknown types now has static type Object. Code that places such an expression where a specific class is needed must cast it, and a null return type already calls for that: `getJava` here casts its own condition to Boolean when Boolean is not reported. Other generators probably follow the same convention, but that still has to be checked. The parser actions build the operation with `new ChooseOperation(b, t, f)`, and that call is unaffected.

A test should compile and run the generated source and compare it with the interpreted result. It should cover Integer against Double with each branch chosen, a null Integer against a Double, and String against Integer. It should also pin that two String branches produce the same text as today, without any cast, and that `getReturnType` still gives the shared type when the branches agree and null when they differ or the true branch's type is unknown.

@@ -1,7 +1,8 @@
 /*
  * Picks one of two expressions by a boolean condition, both when the script is interpreted and
  * when it is turned into Java source. Only the chosen branch is evaluated at run time, and the
- * generated Java conditional keeps that same rule.
+ * generated Java conditional keeps that same rule. Both ways also give the very object that the
+ * chosen branch produces, with no conversion between number types.
  */
 package com.ibm.ccd.common.interpreter.operation;
 
@@ -38,6 +39,10 @@
         m_iopIfFalseExpr = iopIfFalseExpr;
     }
 
+    /**
+     * Returns the object of the chosen branch as it is. The source built by getJava has to give
+     * the same object.
+     */
     protected Object _invoke(HashMap hmContext) throws AustinException {
         // The condition must yield a Boolean; any other result fails this cast, and invoke wraps
         // that failure in a ScriptException.
@@ -48,6 +53,10 @@
         }
     }
 
+    /**
+     * Builds a Java conditional. Its static type is the type of the branches when they agree on
+     * one, and Object otherwise, in line with the null that getReturnType then gives.
+     */
     public String getJava() {
         String sCondUnBoxed = m_iopCond.getJavaUnboxed();
         m_iopCond.getJava();
@@ -63,23 +72,48 @@
             sb.append("((Boolean) " + m_iopCond.getJava() + ").booleanValue()");
         }
         
+        // As for the condition, the source of the branches is built before their types are read.
+        String sTrueJava = m_iopIfTrueExpr.getJava();
+        String sFalseJava = m_iopIfFalseExpr.getJava();
+
+        // Java unboxes and promotes mixed number operands of a conditional; e.g. Integer 1 beside
+        // a Double branch would come out as Double 1.0, and a null Integer would fail.
+        if (!branchTypesAgree()) {
+            sTrueJava = castToObject(sTrueJava);
+            sFalseJava = castToObject(sFalseJava);
+        }
+
         sb.append(" ? ");
-        sb.append(m_iopIfTrueExpr.getJava());
+        sb.append(sTrueJava);
         sb.append(" : ");
-        sb.append(m_iopIfFalseExpr.getJava());
+        sb.append(sFalseJava);
         sb.append(")");
         return sb.toString();
     }
     
     public String getReturnType() {
-        String sTrueType = m_iopIfTrueExpr.getReturnType();
-        String sFalseType = m_iopIfFalseExpr.getReturnType();
         // A type is reported only when both branches agree; e.g. String and Integer branches give
         // null.
-        if ((sTrueType != null) && (sTrueType.equals(sFalseType))) {
-            return sTrueType;
+        if (branchTypesAgree()) {
+            return m_iopIfTrueExpr.getReturnType();
         } else {
             return null;
         }
     }
+
+    /**
+     * True only when both branches report the same type; an unknown (null) type never agrees.
+     */
+    private boolean branchTypesAgree() {
+        String sTrueType = m_iopIfTrueExpr.getReturnType();
+        String sFalseType = m_iopIfFalseExpr.getReturnType();
+        return (sTrueType != null) && (sTrueType.equals(sFalseType));
+    }
+
+    /**
+     * The inner parentheses make the cast cover the whole expression, not just its first operand.
+     */
+    private static String castToObject(String sJava) {
+        return "(Object) (" + sJava + ")";
+    }
 }
